Poster cards in FoxMainPosterAdapter come in one fixed size per device class, worked out from the full screen width. A host that wants the same posters in a more compact strip, or in a more prominent one, has no way to ask for that short of writing another adapter. Let the host pass an optional size factor when it creates the adapter, applied equally to the card's width and height on tablets, phones and mini devices. Without a factor, cards must keep exactly today's size. A factor that is not greater than zero should be rejected at construction. Text sizes stay as they are.

The adapter takes only liveList, so a host can choose which posters to show but not how large they are. The size is decided inside onBindViewHolder, where each of three branches reads getScreenWidth, takes a fixed fraction of it and writes the result into new ConstraintLayout.LayoutParams. The fractions are 8 / 10 on tablets, 8 / 11 as the mini base and 7 / 10 on other phones. Nothing outside the adapter can influence those numbers, and that is the gap I want to close.

The smallest useful option is a single factor that multiplies the finished width and height. I make it a second constructor parameter, cardScale, a Float that defaults to 1f. The card size is then fixed for the lifetime of the adapter, so I do not need to rebind rows when it changes. A mutable property would need that, and I see no reason to pay for it here.

I considered letting the host pass a base width in pixels to replace the result of getScreenWidth. That would also work, but a host often does not know its container's width when it builds the adapter. It would also have to know the fractions to predict the resulting card. A factor relative to the standard size is easier to reason about, and it keeps the device-specific fractions inside the adapter.

The order of operations matters because the existing arithmetic truncates at each Int division. The mini branch shows this best: for a 720 px screen the base is 523, which gives a width of 470 and a height of 756. If I halved the base first, I would get 261 and then a width of 261 / 11 * 10 = 230. Halving the finished width gives 235, which is what a host asking for half size expects. So I scale last, after the existing expressions have produced their usual numbers.

On a 1080 px phone the present code produces a card of 756 by 1344. With the default factor the new code multiplies both numbers by 1f and converts them back to Int, so the card is still 756 by 1344. With 0.5f it becomes 378 by 672. On a 1200 px tablet, today's 960 by 1706 stays the same by default and becomes 480 by 853 at 0.5f. Pixel counts of this magnitude are represented exactly as Float, so the default cannot shift a card by a pixel.

All three branches end in the same step: they create params with WRAP_CONTENT, overwrite width and height, and assign the params to main_PosterR. The null checks around those assignments never fail, because imageWidth is an Int. Since the factor has to be applied in each branch, I move that step into one private helper, scaledCardParams, which takes the unscaled width and height. Repeating the multiplication three times would make it easy for one device class to miss the factor later. Each branch keeps its own fraction, so the traced numbers in the comments still describe what is passed to the helper.

The thumbnail needs no separate handling. Its dimension ratio is set on the ConstraintSet, and applyTo still runs after the container receives its params, as it does now. The text is a different matter: the factor affects only the card, not the font sizes. A very small factor may therefore crowd the title and slogan, and how far it can go still has to be checked against the row layout. I state this limit in the class comment so that a host does not expect the text to shrink.

Invalid factors need a decision. Zero would give a width and height of 0, which ConstraintLayout treats as match-constraint, and small negative results can coincide with MATCH_PARENT or WRAP_CONTENT. Those would be confusing layouts rather than small cards. I therefore check cardScale > 0f in an init block with require, which fails where the mistake is made instead of on the first bind. The same comparison also rejects NaN. I set no upper limit, because a larger card is a legitimate request.

Existing callers must not notice anything. FoxMainAdapter creates the adapter with just the list of posters, and that call still compiles and gets the standard size through the default value. I also add @JvmOverloads to the constructor, so that any Java code calling it with one argument keeps working. liveList stays a public val in first position.

A test should pin down the default first: for a known screen width, each device class must get the same params as today, including the truncated mini numbers. It should then bind with 0.5f and expect 378 by 672 on the 1080 px phone and 235 by 378 on the 720 px mini device, which also fixes the rule that scaling comes last. Finally, constructing the adapter with 0f or a negative factor should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that turns each PosterFeed in liveList into a poster card inflated from
  * main_poster_row. On each bind it sizes the card from the screen width, choosing the size by the
- * global isTablet flag and isMiniMix(). It then loads the poster image with Picasso, with a
+ * global isTablet flag and isMiniMix(), and multiplies that size by cardScale. It then loads the
+ * poster image with Picasso, with a
  * bundled placeholder, and fills the title, attribute and slogan text with fonts from assets. The
  * click handler routes by the item's type: it opens VolumeSponsorshipActivity, fires an external
  * ACTION_VIEW intent, or replaces the fragment in R.id.content_main. Binding and clicks both
@@ -42,8 +43,20 @@
 
 /**
  * liveList is indexed by adapter position on every bind and again when a row is clicked.
+ *
+ * cardScale multiplies the width and height of every card, so a host can show the posters smaller
+ * or larger than the standard size, which is 1f. Text sizes are not scaled.
  */
-class FoxMainPosterAdapter(val liveList: ArrayList<PosterFeed>) : RecyclerView.Adapter<CustomViewHolder>() {
+class FoxMainPosterAdapter @JvmOverloads constructor(
+    val liveList: ArrayList<PosterFeed>,
+    private val cardScale: Float = 1f
+) : RecyclerView.Adapter<CustomViewHolder>() {
+
+    init {
+        // Zero and some negative sizes have special meanings in LayoutParams, so a scale that
+        // is not positive would give a different kind of layout instead of a smaller card.
+        require(cardScale > 0f) { "cardScale must be greater than 0 but was $cardScale" }
+    }
 
     override fun getItemCount(): Int {
         return liveList.count()
@@ -79,15 +92,7 @@
                 // Tablet sizing traced for a 1200 px wide screen: width is 1200*8/10 = 960 and
                 // height is 960*16/9 = 1706, since the Int division truncates.
                 val imageWidth= this.getScreenWidth(holder.view?.context as AppCompatActivity).toInt() * 8 / 10
-                val imageHeight=imageWidth
-                val pfparams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                if (imageWidth != null) {
-                    pfparams.width = imageWidth
-                }
-                if (imageHeight != null) {
-                    pfparams.height = (imageHeight * 16 / 9)
-                }
-                main_PosterR?.layoutParams = pfparams
+                main_PosterR?.layoutParams = scaledCardParams(imageWidth, imageWidth * 16 / 9)
 
             constraintLS.applyTo(main_PosterR)
 
@@ -103,28 +108,12 @@
                 // 720*8/11 = 523 and the width is 523/11*10 = 470. The height is 523*16/9 = 929,
                 // then /11 = 84, then *9 = 756.
                 val imageWidth= this.getScreenWidth(holder.view?.context as AppCompatActivity).toInt() * 8 / 11
-                val imageHeight=imageWidth
-                val pfparams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                if (imageWidth != null) {
-                    pfparams.width = (imageWidth / 11 * 10)
-                }
-                if (imageHeight != null) {
-                    pfparams.height = (imageHeight * 16 / 9/11*9)
-                }
-                main_PosterR?.layoutParams = pfparams
+                main_PosterR?.layoutParams = scaledCardParams(imageWidth / 11 * 10, imageWidth * 16 / 9/11*9)
             }else{
                 // Phone sizing traced for a 1080 px screen: width is 1080*7/10 = 756 and height is
                 // 756*16/9 = 1344.
                 val imageWidth= this.getScreenWidth(holder.view?.context as AppCompatActivity).toInt() * 7 / 10
-                val imageHeight=imageWidth
-                val pfparams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                if (imageWidth != null) {
-                    pfparams.width = imageWidth
-                }
-                if (imageHeight != null) {
-                    pfparams.height = (imageHeight * 16 / 9)
-                }
-                main_PosterR?.layoutParams = pfparams
+                main_PosterR?.layoutParams = scaledCardParams(imageWidth, imageWidth * 16 / 9)
             }
 
             constraintLS.applyTo(main_PosterR)
@@ -250,4 +239,13 @@
         return displayMetrics.widthPixels.toDouble()
     }
 
+    /**
+     * Builds the layout params of a card from its standard size in pixels. The sizes traced in
+     * onBindViewHolder are the ones passed in here; cardScale is applied last, so the truncation
+     * in the sizing code is the same for every scale.
+     */
+    private fun scaledCardParams(width: Int, height: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams((width * cardScale).toInt(), (height * cardScale).toInt())
+    }
+
 }
